The thumbnail column of the recommended-news list can show the wrong picture. When the image preference is off, a row for an item that has an image URL is never touched, so a recycled row keeps the previous item's thumbnail, and turning the preference off and refreshing leaves old thumbnails on screen. When a row switches to a different image, the old picture can also stay visible until the new one loads. Rows should hide the thumbnail whenever images are off or the item has none, and should never show another item's picture.

Today getView handles the image view in three cases. An empty URL makes it GONE. A non-empty URL with getLoadImage() true makes it VISIBLE and asks KJBitmap to display the URL at 196 by 130. The third case is a non-empty URL with the preference off, and there the code does nothing. The comment above the block promises that recycled rows show the current item. That holds for the text fields, which are set on every call, but not for the image.

The cause is simply the missing else branch. A row first inflated for an item with a thumbnail ends up VISIBLE with a bitmap in it. If that row is later reused for an item with a URL while the preference is off, neither visibility nor drawable changes, so the old item's picture sits next to the new item's title. The same happens across a preference change. Rows that were bound with images on keep them after the user turns images off and the list is refreshed with notifyDataSetChanged, because the rebind skips the image entirely.

There is a smaller flaw inside the working case too. When a recycled row moves from one URL to another with images on, the view still holds the previous bitmap while the new request is in flight. Unless KJBitmap puts its own loading image in place, the previous item's thumbnail flashes under the new title. Whether it does that probably depends on its configuration, which is set elsewhere, so I do not want to rely on it.

I want the whole thumbnail state of a row decided in one place, from the item's URL and the preference together, so every case sets the view explicitly. I am moving that into a private bindThumbnail(ViewHolder, String) method. It hides the view and clears its drawable when the URL is empty or the preference is off. Otherwise it makes the view visible, clears the drawable when the URL differs from the one this row last requested, and then calls display with the same size as today. A no-image item and an images-off item now look the same: the row collapses to text. That matches what the class already does for empty URLs.

To know whether the URL changed, the ViewHolder gets an unannotated imgUrl field. AnnotateUtil.initBindView probably only looks at fields carrying @BindView, so an extra plain field should be ignored by the binding. The field is reset to null whenever the row hides its thumbnail. That way, a row that goes from hidden back to visible always clears and reloads.

I considered using the remembered URL to skip the display call when it matches. That would change loading behaviour: a failed load would never be retried on that row. It would also be call caching, which is not what this work is about. So display is still called on every bind with images on, exactly as now, and the remembered URL only decides whether the stale picture is cleared first. A rebind of the same row with the same URL therefore does not blank the image, so a plain notifyDataSetChanged does not make every thumbnail flicker.

Another option would be to keep the inline if/else and just add the missing else. That fixes the preference-off case but not the stale picture during a URL switch, and it leaves three branches each setting part of the state. One method that always sets visibility, drawable and remembered URL together is easier to check. While touching getView I also fetch the item once into a local instead of calling list.get(position) up to five times. The 196 and 130 become named constants, since they now live in a helper rather than inline at the only call.

Example: a row first shows item A, with URL a.jpg and images on. It is then reused for item B, with URL b.jpg, after the user has turned images off. Under the present lines the row shows B's title with A's picture, still VISIBLE. Under the new lines the view goes GONE, its drawable is null, and imgUrl is null. If the same row is next used for item C, with c.jpg and images back on, the old code would display c.jpg over whatever was there. The new code sees that c.jpg differs from null, clears the view, remembers c.jpg, and calls display with 196 and 130. A second bind of C with c.jpg keeps the current drawable and calls display again.

There is one edge case. A request for an old URL may still be in flight when the row is hidden or switched. KJBitmap probably ties requests to the target view and drops outdated ones. Even if a late result lands on a hidden row, it stays invisible, and the next visible bind clears or replaces it. Rows built fresh from the layout start with imgUrl null, so their first bind with images on clears the layout's drawable before loading. That drawable is presumably empty anyway.

Nothing outside the class has to change. The constructor still takes a Context and the same list, which is how the index fragment creates the adapter, and getCount, getItem and getItemId are untouched. The header comment needs mending, because it only mentioned that images load while the preference is on. It now also states that rows hide their thumbnail when the preference is off, and that a row drops the old picture before a new one arrives.

A test should bind a row for an item with an image while images are on, then rebind the same convertView for another item with an image while the preference is off, and assert the ImageView is GONE with a null drawable. It should also assert that rebinding with a different URL and images on leaves the view VISIBLE and calls display with the new URL at 196 by 130. Finally, an empty URL should stay GONE whatever the preference says.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of rec news items into rows of thumbnail, title, author and time. Rows are recycled
  * through a ViewHolder stored in each row's tag, so the annotation binding runs once per inflated
- * view. An item with no image URL gets no thumbnail. Otherwise the image is loaded through
- * KJBitmap at 196 by 130, but only while the shared image preference is on.
+ * view. An item with no image URL gets no thumbnail, and neither does any item while the shared
+ * image preference is off. Otherwise the image is loaded through KJBitmap at 196 by 130, and a
+ * row that moves to a different image drops the old picture before the new one arrives.
  */
 package com.dormerex.index;
 
@@ -26,6 +27,10 @@
 import org.kymjs.kjframe.ui.BindView;
 
 public class RecListAdapter extends BaseAdapter {
+
+	/** Size in pixels the thumbnails are requested at. */
+	private static final int THUMB_WIDTH = 196;
+	private static final int THUMB_HEIGHT = 130;
 
 	private List<IndexNewsModel.rec> list;
 	private Context context;
@@ -68,22 +73,42 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Bind on every call so recycled rows show the current item
-		if (TextUtils.isEmpty(list.get(position).getImg())) {
-			viewHolder.img.setVisibility(View.GONE);
-		} else {
-			if(sharedpfTools.getLoadImage()){
-				viewHolder.img.setVisibility(View.VISIBLE);
-				bitmap.display(viewHolder.img, list.get(position).getImg(), 196, 130);
-			}
-		}
+		IndexNewsModel.rec item = list.get(position);
+
+		// Bind on every call so recycled rows show the current item, including its thumbnail
+		// state: a row never keeps the picture or visibility left behind by the item it showed
+		// before.
+		bindThumbnail(viewHolder, item.getImg());
 		
 		// The text fields are set on every call, so a reused row never keeps the previous item's
 		// text.
-		viewHolder.title.setText(list.get(position).getTitle());
-		viewHolder.author.setText(list.get(position).getAuthor());
-		viewHolder.add_time.setText(list.get(position).getAdd_time());
+		viewHolder.title.setText(item.getTitle());
+		viewHolder.author.setText(item.getAuthor());
+		viewHolder.add_time.setText(item.getAdd_time());
 		return convertView;
+	}
+
+	/**
+	 * Shows the thumbnail for url in the row, or hides the image view when there is nothing to
+	 * show. The thumbnail is hidden when the item has no image URL or when the shared image
+	 * preference is off, so turning the preference off and refreshing the list clears thumbnails
+	 * already on screen. When the row switches to a different URL the old picture is cleared
+	 * first, so the previous item's image is not shown while the new one loads.
+	 */
+	private void bindThumbnail(ViewHolder viewHolder, String url) {
+		if (TextUtils.isEmpty(url) || !sharedpfTools.getLoadImage()) {
+			viewHolder.img.setVisibility(View.GONE);
+			viewHolder.img.setImageDrawable(null);
+			viewHolder.imgUrl = null;
+			return;
+		}
+		viewHolder.img.setVisibility(View.VISIBLE);
+		if (!url.equals(viewHolder.imgUrl)) {
+			// A different image than the row last asked for: drop the stale one
+			viewHolder.img.setImageDrawable(null);
+			viewHolder.imgUrl = url;
+		}
+		bitmap.display(viewHolder.img, url, THUMB_WIDTH, THUMB_HEIGHT);
 	}
 
 	private class ViewHolder {
@@ -95,5 +120,7 @@
 		private TextView author;
 		@BindView(id = R.id.add_time, click = false)
 		private TextView add_time;
+		/** URL the thumbnail was last requested for, or null while the row shows none. */
+		private String imgUrl;
 	}
 }
